The downed, revive-cooldown and down-cooldown bars each work out their own progress by dividing a timer by its full length. When a length is 0 this gives NaN or infinity, and a max downed time of -1 gives a negative share. The client downed state should offer each timer as a share between 0 and 1 that is safe to draw directly.

Today the class only stores the timers and counts them down in clientTick. The totals that give those timers meaning, maxDownedTime, reviveAttemptCooldownTime and downableCooldownTime, are plain ints read from the tag and never checked. The display code does the division itself. The tab overlay divides getDownedTimeRemaining by getMaxDownedTime with no guard. The HUD divides getReviveAttemptCooldown by getReviveAttemptCooldownTime and getDownCooldown by getDownableCooldownTime in the same way. Any total of 0 in the synced tag turns that into NaN or infinity, and a maxDownedTime of -1 gives a negative share in the overlay. The knowledge of what -1 means already lives in clientTick, so this class is the right place to turn the timers into shares.

I plan to add three public read-only methods next to clientTick: one for the downed time left, one for the revive attempt cooldown and one for the down cooldown. All three use a single private static helper. It returns 0 when the total is 0 or below and otherwise clamps remaining / total into the range 0 to 1. The downed-time method handles -1 first and returns 1, because clientTick treats -1 as a timer that never runs down, so the bar should stay full. I considered patching each caller instead. That would copy the same guard into several places and leave the -1 rule spread across them. Adding the methods to IDownedState would reach past this class. A client-only helper on the concrete type is enough for now, although callers that hold the interface type will probably need a cast or a later interface change.

Example: with maxDownedTime 600 and downedTimeRemaining 3, the overlay today gets 3 / 600 = 0.005, and the new method returns the same 0.005. With reviveAttemptCooldown 5 and reviveAttemptCooldownTime 0, the HUD's division today yields infinity (or NaN if the cooldown is also 0). The new method returns 0. With maxDownedTime -1 and downedTimeRemaining 3, the overlay's division gives -3.0, and the new method returns 1.

Edge cases: a timer larger than its total, for example after a config value is lowered during a down, is clamped to 1 instead of overflowing the bar. A negative total other than -1 for the downed timer falls through to the helper and gives 0. Nothing that exists today changes. The getters, clientTick, serialization and copyFrom stay the same, so existing callers get exactly what they get now until they choose to use the new methods. The file header says clientTick is the only real logic, so that sentence has to mention the new helpers.

A test should check these points. A state with maxDownedTime 600 and 3 remaining gives 0.005. maxDownedTime -1 gives 1. A zero total for each cooldown gives 0 rather than NaN. A remaining value above its total gives exactly 1. After one clientTick on a downed state, the downed fraction drops by one tick's share.

@@ -2,7 +2,8 @@
  * Holds one player's downed state and its related settings as plain fields behind the IDownedState
  * getters and setters, for use in the client package. Values arrive through the constructor, which
  * reads a CompoundTag with deserializeNBT, or through copyFrom. serializeNBT writes the same keys
- * back out. The only real logic is clientTick, which counts timers down by one per call. The
+ * back out. The only real logic is clientTick, which counts timers down by one per call, plus a
+ * few read-only helpers that give each timer as a share of its full length between 0 and 1. The
  * server-facing actions (downing, reviving, syncing, skipping revival, serverTick) return without
  * effect here, and getIsSkippingRevival reports false.
  */
@@ -424,6 +425,38 @@
     }
 
     /**
+     * Share of the downed time still left, between 0 and 1. A max downed time of -1 gives 1, as
+     * the timer does not run down then; any other total of 0 or below gives 0.
+     */
+    public double getDownedTimeRemainingFraction() {
+        if (maxDownedTime == -1) {
+            return 1;
+        }
+        return fraction(downedTimeRemaining, maxDownedTime);
+    }
+
+    /**
+     * Share of the revive attempt cooldown still left, between 0 and 1.
+     */
+    public double getReviveAttemptCooldownFraction() {
+        return fraction(reviveAttemptCooldown, reviveAttemptCooldownTime);
+    }
+
+    /**
+     * Share of the down cooldown still left, between 0 and 1.
+     */
+    public double getDownCooldownFraction() {
+        return fraction(downCooldown, downableCooldownTime);
+    }
+
+    private static double fraction(int remaining, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) remaining / total));
+    }
+
+    /**
      * Performs no action, like the other server-side hooks below.
      */
     @Override
